The rewarded video service builds its RewardAd once, from the first slot key it sees, and keeps using that instance. When the config later names a different reward slot, the ad is still requested from the old slot, so the new key is silently ignored. A changed slot key should take effect on the next show, while an unchanged key keeps reusing the existing ad.

Right now `showRewardVideo` reads the slot key with `getTopOnAppKey(ydAdJson)` and logs it. It then creates a `RewardAd` only when `rewardAd` is null. The key is only passed to an ad on that first creation. Every later call goes straight to `rewardAd.loadAd(...)` on whatever instance exists. The field comment even says so: later calls reuse it "even if the config gives a different key". Suppose the first config gives key "k1" and a later config gives "k2". Today both calls load from "k1", and the log line prints "k2", which misleads anyone reading it. With the new behaviour the second call builds a fresh `RewardAd` for "k2". A third call with "k2" reuses that instance.

To do this I need to remember which key the current instance was built with, so I add a private `rewardAdKey` field. The class has no other record of it, and the HMS `RewardAd` is not something I want to query for its slot id. The creation condition becomes "no ad yet, or the key differs from the remembered one". I compare the keys by hand with a null-aware check instead of a plain `equals`. That way a null key from the config behaves as it does today: it creates an ad once and then reuses it, with no exception on the second call. I keep the public `rewardAd` field and keep assigning it, because `AbstractAdView` holds the service and other code may read that field.

Replacing the instance opens a subtle problem. The load listener and the show path refer to the field `rewardAd` directly. Suppose one call starts a load on the "k1" instance and a second call swaps the field to a "k2" instance before the first load finishes. The first listener's `onRewardedLoaded` would then check `isLoaded()` and call `show` on the wrong object. To avoid that, I capture the instance in a final local `currentAd` right after creation. The `isLoaded` check, `setVideoConfiguration`, `show` and `loadAd` all use that local, so each call works on the ad it actually loaded. I prefer this to guarding with extra state, because the local ties the callbacks to their own instance at no cost.

I don't attempt to destroy the old instance on a key change. `adDestroyAll()` already runs at the start of each call and probably handles cleanup. Listener reporting stays as it is: failures still go to `onAdFailed`, closing to `onAdClosed`, and the reward to `onAdSuccess`. The file header and the field comment both describe "created once" behaviour, so both need rewording to say the ad is reused until the key changes.

A test should pin down three cases. Two calls with the same key leave `rewardAd` as the same object. A call with a different key replaces it. Two calls with a null key create only one instance.

@@ -1,7 +1,8 @@
 /*
  * Loads a Huawei rewarded video and shows it as soon as it has loaded, reporting events to an
- * opaque listener through YdListenerUtil. The RewardAd is created once with the first slot key and
- * reused by later calls. Success is reported when the reward is granted, not when the ad loads or
+ * opaque listener through YdListenerUtil. The RewardAd is created with the configured slot key and
+ * reused by later calls until the key changes. Success is reported when the reward is granted, not
+ * when the ad loads or
  * opens.
  */
 package com.ad.bravitor.service;
@@ -21,18 +22,30 @@
 public class ChannelRewardViewService extends AbstractAdViewService {
 
     /**
-     * Created on the first call; later calls reuse it even if the config gives a different key.
+     * Created on the first call and recreated whenever the config gives a different slot key;
+     * calls with the same key reuse it.
      */
     public RewardAd rewardAd;
+
+    /**
+     * Slot key that the current rewardAd was created with.
+     */
+    private String rewardAdKey;
 
     public void showRewardVideo(final YdAdJsonVo ydAdJson, Activity activity, Object ydAdListener) {
         // Inherited cleanup runs before the load starts.
         adDestroyAll();
         final String topOnAppRewardKey = getTopOnAppKey(ydAdJson);
         Log.i("hz", "  TopOnAppRewardKey = " + topOnAppRewardKey);
-        if (null == rewardAd) {
+        boolean keyChanged = (null == rewardAdKey) ? (null != topOnAppRewardKey)
+                : !rewardAdKey.equals(topOnAppRewardKey);
+        if (null == rewardAd || keyChanged) {
             rewardAd = new RewardAd(activity, topOnAppRewardKey);
+            rewardAdKey = topOnAppRewardKey;
         }
+        // The callbacks below stay on the instance this call loads, even if a later call
+        // replaces rewardAd for another key.
+        final RewardAd currentAd = rewardAd;
 
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
 
@@ -48,11 +61,11 @@
                 Log.i("hz", "onRewardedLoaded");
                 // Shows only when the ad reports itself loaded; otherwise nothing further is
                 // reported to the listener.
-                if (rewardAd.isLoaded()) {
+                if (currentAd.isLoaded()) {
                     // Video settings from the config are applied just before show.
                     VideoConfiguration.Builder builder = buildVideo(ydAdJson);
-                    rewardAd.setVideoConfiguration(builder.build());
-                    rewardAd.show(activity, new RewardAdStatusListener() {
+                    currentAd.setVideoConfiguration(builder.build());
+                    currentAd.show(activity, new RewardAdStatusListener() {
 
                         @Override
                         public void onRewardAdFailedToShow(int errorCode) {
@@ -83,7 +96,7 @@
             }
         };
 
-        rewardAd.loadAd(new AdParam.Builder().build(), rewardAdLoadListener);
+        currentAd.loadAd(new AdParam.Builder().build(), rewardAdLoadListener);
     }
 
     /**
